The URL drop-down in the login dialog does not open and close reliably. Pressing the arrow while the list is open usually reopens it instead of closing it: the list's focus-loss handling closes it first, and the same press then opens a fresh one. Deleting an entry tears the popup window down and builds a new one. That resets the scroll position, and the old window's late focus-loss notice can close the new list at once. The arrow should close an open list, and deleting a row should keep the same list open.

Whether the popup counts as open is kept in a single field, myJdialog, and the arrow's mousePressed handler reads it. If the field is non-null the handler calls hidePopup, otherwise it calls showPop. hidePopup disposes whatever myJdialog points at and sets the field to null. The popup is a non-modal, undecorated dialog owned by the login dialog. Its WindowFocusListener calls hidePopup whenever the popup loses focus, so clicking anywhere else closes it.

The toggle and the focus listener work against each other. When the list is open and the user presses the arrow, the press lands on the owner dialog. That activates the owner and takes focus from the popup. The lost-focus event usually arrives before the mouse press reaches the arrow label. By then hidePopup has already run and set myJdialog to null, so the arrow handler sees "closed" and calls showPop again. Take datas = [a, b, c] with the list open. Pressing the arrow today closes the list for a moment and then shows it again. The comment on the arrow promises that a second press closes it, which is not what happens.

The delete handler has a related fault. It runs datas.remove(text), then hidePopup(), then showPop(). The popup that held focus is disposed inside its own mouse handler, and a new one is created and assigned to myJdialog. The disposed window's WINDOW_LOST_FOCUS is queued and delivered later. It calls the same no-argument hidePopup, which now disposes the new popup because that is what the field points at. Even when the timing works out, the user gets a new window with the scroll pane back at the top, which is awkward in a list that is only 80 pixels high.

I will fix the stale-listener problem at its root. A popup's own listener should only close that popup. I am splitting hidePopup into the existing no-argument form, which closes whatever is current, and a form that takes the specific MyJdialog. The second form disposes the given window and clears myJdialog only if the field still refers to that same window. The focus listener calls it with MyJdialog.this. A late event from an old window then disposes an already-disposed dialog, which is harmless, and leaves the current popup alone. Everything else, including item selection and the arrow, keeps calling the no-argument form, so it behaves as before.

For the toggle, I considered two options. One is to remember when the popup was last closed by focus loss and ignore an arrow press that follows within some number of milliseconds. That depends on timing and needs a magic constant. The other is to recognise the one case where focus loss should not close the list: focus goes to the owner dialog and the pointer is over the arrow. In that case the press that took focus is about to reach the arrow handler, which will see a non-null myJdialog and close the popup itself. I am choosing the second option. The check compares e.getOppositeWindow() with jDialog. It then reads MouseInfo.getPointerInfo(), converts the screen point into the arrow label's coordinates with SwingUtilities.convertPointFromScreen, and tests arrawLable.contains. To make this possible the arrow label becomes a final field instead of a constructor local. The constructor keeps using the same name, so its layout code does not change.

The pointer check is defensive. It returns false if the label is not showing or if getPointerInfo yields null, and then focus loss closes the popup as it does today. Requiring the opposite window to be the owner dialog matters. If the user switches to another application while the mouse happens to rest on the arrow, the opposite window is null or foreign, and the popup still closes.

For delete, I drop the dispose-and-rebuild step. The handler removes the clicked row, the horizontal Box it belongs to, from its parent in place, then calls revalidate and repaint on that parent. The popup window, its focus and its scroll position all stay. hBox is never reassigned, so the listener can capture it. The one behaviour the old rebuild gave for free is that the popup closes when one or zero entries are left, because showPop refuses to open for datas.size() <= 1. I keep that explicitly: after the removal, if datas.size() <= 1 the handler calls hidePopup, otherwise it removes the row. The comment in showPop describes the old rebuild path, so I am rewriting it to say that a delete leaving one item closes the popup under the same rule.

Duplicates need a quick check. addAll copies whatever it is given, so datas could contain the same string twice. datas.remove(text) drops the first equal string, and the clicked row is the one taken out of the view. The remaining rows still match the remaining entries one for one, so the view and the list agree, just as they did after a rebuild. The onDelete callback still fires after the UI update with the same text, so the login controller's listener sees the same calls in the same order.

Here are the examples under the new lines. With datas = [a, b, c] and the list open, pressing the arrow now leaves the popup open through the focus loss, because the opposite window is the owner and the pointer is on the arrow. The press then finds myJdialog non-null and closes it, so a second click really closes the list. Deleting b from [a, b, c] leaves datas = [a, c], with the same popup showing rows a and c at its current scroll position. Deleting a from [a, b] leaves datas = [b] and closes the popup, which matches today's visible result.

One edge case remains. The focus exception could in theory leave a popup open if the owner dialog took focus by keyboard while the mouse sat over the arrow. The popup would then stay up until the arrow is pressed or it gains and loses focus again. That is rare, and it is much better than a toggle that never closes. The imports grow by Container, MouseInfo, PointerInfo and SwingUtilities. No public member changes: getJTextField, setText, addItem, addAll, addItemListener and the ItemListener interface keep their signatures and behaviour.

A test should pin down three things. First, the list model after deleting a middle entry, with the popup reference unchanged and still non-null. Second, that a delete leaving one entry sets the popup to null. Third, that calling the targeted hide with a disposed, stale popup does not clear or dispose the current one. The arrow case depends on real focus events and pointer position, so it is best checked by hand: open the list, press the arrow, and confirm the list closes and stays closed.

@@ -11,8 +11,11 @@
 import com.tencent.tmf.utils.UIUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class CustomDeleteJCombobox2 extends JPanel {
     JTextField jTextField;
@@ -43,11 +47,16 @@
     private final JDialog jDialog;
     private MyJdialog myJdialog;
     private ItemListener itemListener;
+    /**
+     * Kept as a field so the popup's focus handling can tell whether a press on the arrow took
+     * its focus away.
+     */
+    private final JLabel arrawLable;
 
     public CustomDeleteJCombobox2(JDialog jDialog) {
         this.jDialog = jDialog;
         this.jTextField = new JTextField();
-        JLabel arrawLable = new JLabel(IconUtil.getImageIcon("/icon/arrow_down.png", 15, 15));
+        this.arrawLable = new JLabel(IconUtil.getImageIcon("/icon/arrow_down.png", 15, 15));
         arrawLable.setPreferredSize(new Dimension(30, 30));
         this.jTextField.setPreferredSize(new Dimension(250, 30));
         this.jTextField.setFont(UIUtils.getDefaultFont());
@@ -90,8 +99,8 @@
     }
 
     private void showPop() {
-        // With zero or one stored entry no popup opens. After a delete leaves one item, the
-        // rebuild in the delete handler stops here and the popup stays closed.
+        // With zero or one stored entry no popup opens. A delete that leaves one item closes the
+        // open popup under the same rule.
         if (datas.size() <= 1) {
             return;
         }
@@ -141,7 +150,14 @@
 
                 @Override
                 public void windowLostFocus(WindowEvent e) {
-                    hidePopup();
+                    // A press on the arrow also moves focus to the owner dialog. Leave closing to
+                    // the arrow's toggle then, so the same press does not reopen the popup.
+                    if (e.getOppositeWindow() == jDialog && isPointerOverArrow()) {
+                        return;
+                    }
+                    // Close only this popup: a late event from a disposed popup must not close
+                    // the one that is open now.
+                    hidePopup(MyJdialog.this);
                 }
             });
         }
@@ -177,11 +193,14 @@
         deleteLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // remove drops the first equal string. Hide then show rebuilds the popup from the
-                // shortened list, because existing rows are never updated in place.
+                // remove drops the first equal string. The row is taken out of the open popup in
+                // place, so the popup keeps its window, focus and scroll position.
                 datas.remove(text);
-                hidePopup();
-                showPop();
+                if (datas.size() <= 1) {
+                    hidePopup();
+                } else {
+                    removeRow(hBox);
+                }
                 if (itemListener != null) {
                     itemListener.onDelete(text);
                 }
@@ -193,13 +212,52 @@
     }
 
     /**
-     * Clearing the field after dispose is what the arrow toggle relies on to tell open from
-     * closed.
+     * Takes a deleted row out of the open popup and lays the remaining rows out again.
+     */
+    private void removeRow(Component row) {
+        Container parent = row.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.remove(row);
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    /**
+     * True when the mouse pointer is currently over the arrow label.
+     */
+    private boolean isPointerOverArrow() {
+        if (!arrawLable.isShowing()) {
+            return false;
+        }
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return false;
+        }
+        Point pointer = pointerInfo.getLocation();
+        SwingUtilities.convertPointFromScreen(pointer, arrawLable);
+        return arrawLable.contains(pointer);
+    }
+
+    /**
+     * Closes the current popup. Clearing the field after dispose is what the arrow toggle relies
+     * on to tell open from closed.
      */
     private void hidePopup() {
-        if (myJdialog != null) {
-            myJdialog.dispose();
-            myJdialog=null;
+        hidePopup(myJdialog);
+    }
+
+    /**
+     * Disposes the given popup and clears the field only if it still refers to that popup.
+     */
+    private void hidePopup(MyJdialog popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dispose();
+        if (myJdialog == popup) {
+            myJdialog = null;
         }
     }
 
